The position lookups and the scroll to a component only ever deal with the first match. A page with several tabs, or several components of one type, gives no way to find or reach the second or third. A match at position 0 is also ignored when scrolling, so a list that has moved down never goes back to it. Let callers say which match they mean, counted from 0 in list order, and learn from that scroll whether it was found. Existing calls keep using the first match, except that one at position 0 is now scrolled to.

Both lookups walk the component list from the start and return at the first hit. The tab lookup returns the first instance of CTTabBaseComponent or a subclass, and the type lookup returns the first component whose getComponentType equals the requested string. The comment in the type lookup says outright that later components of the same type are never returned. That suits a page where each type appears once, but it leaves every repeated component out of reach.

scrollToTargetComponent inherits this limit, because it asks the type lookup for a position and scrolls there. It adds a limit of its own: in both the linear and the staggered branch the scroll runs only when targetPos is above 0. The value -1 means no match and rightly does nothing, but 0 is a real position. If the list has no headers and the wanted component is its first item, asking for it after the user has moved down has no effect.

Those two limits belong together. Once a caller can go to the second or third match, it will also want to come back to the first, and the first may sit at position 0. Leaving the strict comparison in place would make one match in the sequence unreachable for no reason that the code gives. So the condition becomes targetPos >= 0, and only -1 leaves the list alone.

For naming the wanted match I take a plain number, occurrence, counted from 0 in list order. The alternative that tempts me is a search for the next match below the first visible item. It looks friendlier but behaves badly in ordinary cases. Near the end of the list the target cannot be brought right to the top, so the first visible item does not advance and the same match is found again. Rows with several items in a grid have the same trouble. A number held by the caller depends on none of that.

Returning a list of all matching positions is another option. It would make every lookup walk the whole list, including the existing one that only wants the first match, and it would call getComponentType on components that the present loop never touches after a hit. I prefer to keep the loop as it is and count matches inside it, stopping at the requested one. For occurrence 0 the scan then visits exactly the same components as today and returns the same index plus headerCount.

Take a list with 2 headers and components of type goods at list indexes 1, 4 and 6. Today getStickPosition with goods gives 3, whatever the caller is after. With the new lookup, occurrence 0 gives 3, occurrence 1 gives 6 and occurrence 2 gives 8. Occurrence 3 runs off the end of the loop and gives -1, the value already used for no match. A negative number gives -1 as well, since matched starts at 0 and only grows, so it never equals it.

For the scroll, take a list with no headers, the target at index 0, and the user some twenty items down. Today targetPos is 0, the test targetPos > 0 fails, and nothing moves. With the new condition scrollToPositionWithOffset is called with position 0 and offset 0, and the list returns to its start. If the list is already at its start, the same call asks for the place it is in, so I expect no visible movement.

The tab lookup gets the same treatment as the type lookup. Its match is by class, so different subclasses of CTTabBaseComponent share one count: the second tab on the page is occurrence 1 even if it is of another subclass than the first. I want the comment there to say so, because a reader could otherwise expect each subclass to be counted by itself. The overload takes an int where the other takes a String, so the two-argument calls cannot be confused.

The new scroll form returns a boolean. A control that steps through matches needs to know when it has passed the last one, and without an answer the caller would have to run the lookup itself first. True means the match exists and the scroll was asked for; it does not promise that the item ends up at the very top, since a match near the end may have too little content below it. False covers a null list, no such match, and a layout manager that is neither linear nor staggered.

The existing signatures stay and pass 0 on. CybertronFragment calls scrollToTargetComponent with the list and a component type and uses no result, so it compiles as before. The one difference for it is the case at position 0, which now scrolls. I take that as the wanted behaviour, because asking to go to a component and staying elsewhere is hard to defend, but it is a change a user could notice.

I keep the lookup inside the two layout branches and do not pull it up in front of them. Pulling it up would shorten the code a little, but then the lookup would also run for a layout manager that nothing is scrolled for, and whatever it throws would surface there for the first time. The class comment has to explain the numbering, and the comment on positions above 0 becomes false and must be rewritten.

Tests should pin the goods example with its 2 headers: 3, 6, 8 and then -1, and also -1 for occurrence -1. A tab case with two different subclasses should show that they share one count. For scrolling, both layout managers need a match at position 0 that returns true and triggers the scroll, and a missing occurrence that returns false and triggers none. The short forms should be checked to give the same position as occurrence 0.

@@ -2,6 +2,9 @@
  * Finds adapter positions of components in a RecyclerView backed by a RocBaseAdapter, and scrolls
  * to them. Both lookups unwrap a TRecyclerView header adapter when there is one and add its header
  * count, so the result is a position in the outer adapter; -1 means no match.
+ * A page can hold several tabs or several components of one type. Matches are numbered from 0 in
+ * list order; the lookups and scrollToTargetComponent take that number as occurrence, and use the
+ * first match when it is left out.
  * scrollToTargetComponent uses the lookup by component type and brings the match to the top for
  * linear and staggered grid layouts.
  */
@@ -24,6 +27,12 @@
 
     // 返回首个 Tab 组件的粘贴位置
     public static int getStickPosition(RecyclerView recyclerView) {
+        return getStickPosition(recyclerView, 0);
+    }
+
+    // 返回第 occurrence 个 Tab 组件的粘贴位置，occurrence 从 0 开始
+    // 没有该组件时返回 -1
+    public static int getStickPosition(RecyclerView recyclerView, int occurrence) {
         RocBaseAdapter adapter;
         int headerCount = 0;
         // Components start after the headers. For example, 2 headers and a tab at list index 3
@@ -40,12 +49,16 @@
             return -1;
         }
         List<RocUIComponent> rocUIComponents = adapter.getData();
+        int matched = 0;
         for (int i = 0; i < rocUIComponents.size(); i++) {
             RocUIComponent rocUIComponent = rocUIComponents.get(i);
-            // Matching is by class, so the first instance of CTTabBaseComponent or any subclass is
-            // returned.
+            // Matching is by class, so instances of CTTabBaseComponent and of all its subclasses
+            // share one count.
             if (rocUIComponent instanceof CTTabBaseComponent) {
-                return i + headerCount;
+                if (matched == occurrence) {
+                    return i + headerCount;
+                }
+                matched++;
             }
         }
         return -1;
@@ -53,6 +66,12 @@
 
     // 返回粘贴位置方法
     public static int getStickPosition(RecyclerView recyclerView, String componentType) {
+        return getStickPosition(recyclerView, componentType, 0);
+    }
+
+    // 返回第 occurrence 个同类型组件的粘贴位置，occurrence 从 0 开始
+    // 没有该组件时返回 -1
+    public static int getStickPosition(RecyclerView recyclerView, String componentType, int occurrence) {
         if (recyclerView == null || TextUtils.isEmpty(componentType)) {
             return -1;
         }
@@ -69,39 +88,53 @@
             return -1;
         }
         List<RocUIComponent> rocUIComponents = adapter.getData();
+        int matched = 0;
         for (int i = 0; i < rocUIComponents.size(); i++) {
             RocUIComponent rocUIComponent = rocUIComponents.get(i);
-            // Only the first component with an equal type counts; later ones of the same type are
-            // never returned.
+            // Components with an equal type are counted in list order, and the scan stops at the
+            // requested one.
             if (rocUIComponent.getComponentType().equals(componentType)) {
-                return i + headerCount;
+                if (matched == occurrence) {
+                    return i + headerCount;
+                }
+                matched++;
             }
         }
         return -1;
     }
 
     public static void scrollToTargetComponent(RecyclerView recyclerView, String componentType) {
+        scrollToTargetComponent(recyclerView, componentType, 0);
+    }
+
+    // 滚动到第 occurrence 个同类型组件，occurrence 从 0 开始
+    // 没有该组件或布局不支持时不滚动，返回 false
+    public static boolean scrollToTargetComponent(RecyclerView recyclerView, String componentType, int occurrence) {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         // With any other layout manager nothing is scrolled.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int targetPos = StickHelper.getStickPosition(recyclerView, componentType);
-            // Only positions above 0 scroll, so -1 (not found) and 0 both leave the list as it is.
+            int targetPos = StickHelper.getStickPosition(recyclerView, componentType, occurrence);
+            // Only -1 (not found) leaves the list as it is. Position 0 scrolls too, so a match at
+            // the very start can be reached again after the list has moved down.
             // An offset of 0 puts the item's top at the list's top edge.
-            if (targetPos > 0) {
+            if (targetPos >= 0) {
                 layoutManager.scrollToPositionWithOffset(targetPos, 0);
+                return true;
             }
 
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int targetPos = StickHelper.getStickPosition(recyclerView, componentType);
-            if (targetPos > 0) {
+            int targetPos = StickHelper.getStickPosition(recyclerView, componentType, occurrence);
+            if (targetPos >= 0) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
 
                 layoutManager.scrollToPositionWithOffset(targetPos, 0);
+                return true;
             }
 
         }
+        return false;
     }
 }
